When loading the 爆料 list fails, the screen says the wrong thing. A failed pull-up says there is no more data, as if the end was reached. A failed pull-down over rows already shown brings up the empty-list placeholder text. Failures should be reported as failures, and existing rows should stay in place.

Today the failure branch of `refreshThread` (the path where `tem` is null) reuses the same messages as the empty-result branch. For `pageIndex` 1 it sends -2. The handler then calls `onRefreshComplete`, makes `loadingText` visible and sets it to "暂无数据" or "加载失败" depending on `checkNetwork`. Every other page sends -3. That steps `mPageIndex` back and toasts "没有更多数据". So a network or server error on a pull-up tells the user they have reached the end of the list. A failed pull-down on a list that already has rows shows the empty-list placeholder, even though the rows are still there.

I could make -3 look at `checkNetwork`, the way -2 does. That still can't tell "end of list" from "server error while online", because the handler never learns whether the request failed. The thread knows this, so it should say so. I give failures their own message, -4. I only keep -2 for a failed first load where there is nothing on screen: `pageIndex == 1 && mListData.isEmpty()`. This is the same test the thread already uses to decide whether to show "数据加载中..". The empty-result path keeps -2 and -3 unchanged, because there "没有更多数据" is correct.

A -4 message has to undo the pull-up increment but must not touch a failed pull-down. Otherwise `mPageIndex` would drop to 0 and the next pull-up would ask for page 1 again. So I pass the failed page in `arg1` and only decrement when it is greater than 1. `onRefreshComplete` must still be called so the pull indicator stops. The comment above the failure branch currently says a pull-down "shows the failure text", which will no longer always be true, so it has to be reworded.

Example: 20 rows are shown and a pull-up to page 3 fails. Today the user sees "没有更多数据" and `mPageIndex` goes back to 2. Afterwards `mPageIndex` still goes back to 2, but the toast reads "加载失败，请稍后重试". With the same 20 rows, a failed pull-down today makes `loadingText` visible with a placeholder text. Afterwards `loadingText` is left as it is, the rows stay, the same toast appears, and `mPageIndex` remains 1. A test should pin down both cases, plus the case of a failed first load on an empty list, which still shows the placeholder.

@@ -166,14 +166,15 @@
 				// and the pull indicator stops.
 				handler.sendMessage(handler.obtainMessage(1, pageIndex, 0, tem));
 			} else { // 获取数据失败
-				// On a failed request a pull-down shows the failure text and a pull-up undoes its
-				// page increment.
-				if (pageIndex == 1) // 没有数据
+				// A failed request on an empty list shows the failure text in place of the list;
+				// otherwise the rows stay and a toast reports the failure. The handler undoes the
+				// page increment of a failed pull-up.
+				if (pageIndex == 1 && mListData.isEmpty()) // 没有数据
 					handler.sendEmptyMessage(-2);
 				else {
 					// Without the decrement in the handler each failed pull-up would skip a page
-					// on the next try.
-					handler.sendEmptyMessage(-3);
+					// on the next try; arg1 tells the handler which page failed.
+					handler.sendMessage(handler.obtainMessage(-4, pageIndex, 0));
 				}
 			}
 		}
@@ -211,6 +212,13 @@
 				mPullRefreshListView.onRefreshComplete();
 				Shanxi_Application.getApplication().ShowToast("没有更多数据");
 				break;
+			// A request failed while rows are on screen: keep them and report the failure.
+			case -4:
+				if (msg.arg1 > 1)
+					mPageIndex--;
+				mPullRefreshListView.onRefreshComplete();
+				Shanxi_Application.getApplication().ShowToast("加载失败，请稍后重试");
+				break;
 			default:
 				break;
 			}
